Paging through the discount list loses its place when a request fails or overlaps another. If the first page fails, loading more asks for page 2 and page 1 never appears. Two quick load-more calls can skip or repeat a page. A failed reload forgets how far the list had got, and a late answer for one type can land in another type's list.

Loading more should always continue after the last page actually shown. It should do nothing while a request is running. A new load or reload should replace any running request, whose late answer, good or bad, must not reach the view.

The presenter keeps one number, pageNum, and uses it for two different things: the page being asked for and the page the list has reached. loadNextPage raises it before anything has arrived, and both failure paths lower it again if it is above 1. That only works when exactly one request is running at a time and when the failing request is the one that raised the number. Nothing in the class ensures either.

The simplest break needs no overlap at all. loadDiscounts is called with type 2, pageNum becomes 1, and the request fails. The check for pageNum above 1 is false, so it stays 1 and the view gets showError. The user then asks for more, pageNum becomes 2, and the request goes out with pageNum "2". Page 1 was never shown and only a full reload brings it back. The state cannot tell "page 1 is shown" from "page 1 was attempted", and that is the real cause.

Overlap makes it worse. Suppose page 1 is shown and loadNextPage is called twice in quick succession. pageNum goes to 2 and then 3, and two requests leave, for pages 2 and 3. If the one for page 2 fails, pageNum drops to 2, and the one for page 3 then succeeds and is shown. The next call raises pageNum to 3 and fetches page 3 a second time, while page 2 is missing from the list. The decrement undoes a step, but not necessarily the step that failed.

So I want to record only what has been shown. A loadedPage field starts at 0 and is set to a page's number in the success branch alone, just before showDiscounts. The next page is then always loadedPage + 1, and a failure has nothing to roll back, so both decrements disappear. In the first example loadedPage is still 0 after the failure, and asking for more requests page 1, which is the page the list is waiting for.

Each request also has to own its values. getParams reads type and pageNum from the presenter at whatever moment it runs, and the handlers adjust whatever pageNum holds when the answer arrives. I pass the page into fetchDiscounts as a final parameter and copy the type into a final local, so the parameters and the success handler speak about the request that was actually sent. The parameter names and the fixed page size of 10 stay as they are, so the server sees the same kind of request as before.

Late answers need a separate remedy. If loadDiscounts runs with type 1 and then with type 2 before the first answer is back, both answers reach showDiscounts today, and if type 1 arrives last the view ends up with the wrong type's items. Comparing types in the handler would catch that case but not a reload of the same type racing an older page 2. A running request number covers both: every fetch takes the next number, and an answer is used only if its number is still the newest. The same test applies to failures, because an error from an abandoned request says nothing about the list now on its way.

For loadNextPage during a running request I considered letting the newest call win there too. That would let a load-more cancel a reload that the user has just asked for, and it would send the same page twice on a double call. Ignoring the call is the gentler choice, since the outstanding answer decides what the next page is. In the double-call example only page 2 is requested; if it fails, loadedPage is still 1 and the next call asks for page 2 again. loadDiscounts and reloadFirstPage are never blocked, so they also recover the presenter should an answer somehow never arrive.

The two first-page entry points differ on purpose. loadDiscounts starts a new list, so it sets loadedPage to 0. reloadFirstPage refreshes the list already on screen, so it leaves loadedPage alone until the new first page arrives. With three pages shown and a failed reload, the present code leaves pageNum at 1 and then fetches page 2 again; with the new state loadedPage stays 3 and the next request is for page 4. A successful reload sets it to 1.

The loading flag has to be cleared before the view is called, because a view may well ask for the next page from inside showDiscounts. Setting it before the network call matters equally, in case an answer is delivered straight away. I rely on the handlers running on the same thread as the callers, which is probably so since they call the view directly. BenefitDiscountFragment and InvalidDiscountFragment both construct the presenter with themselves, and that keeps compiling. What still has to be checked is that neither waits for one answer per call, as an ignored load-more or a replaced request no longer produces its own.

Tests should use a fake view and hold the callbacks back so that they can be answered in any order. They should pin down page 1 after a failed first load, a single request for a double load-more, page 4 after a failed reload of three pages, and silence towards the view when an outdated request succeeds or fails. A refused status should behave like a failure for paging while still going to showMessage. The plain sequence of pages 1, 2 and 3 should send the same parameters as it does now.

@@ -12,13 +12,20 @@
 import java.util.Map;
 
 /**
- * Holds context, type and page so that reloadFirstPage and loadNextPage refetch the same list.
+ * Pages through the discounts of one type. Holds context, type and the last page shown so that
+ * reloadFirstPage and loadNextPage continue the same list. Only the answer to the newest request
+ * reaches the view.
  */
 public class DiscountPresenter implements DiscountContract.Presenter {
 
     private DiscountContract.View2 view;
     private Context context;
-    private int pageNum = 1;
+    // Last page handed to the view, 0 while nothing of the current list has been shown.
+    private int loadedPage = 0;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int newestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean loading = false;
     private int type;
 
     public DiscountPresenter(DiscountContract.View2 view) {
@@ -29,12 +36,16 @@
     public void loadDiscounts(Context context, int type) {
         this.context = context;
         this.type = type;
-        // A new load always restarts at page 1 for the given type.
-        pageNum = 1;
-        fetchDiscounts();
+        // A new load always restarts at page 1 for the given type, with nothing shown yet.
+        loadedPage = 0;
+        fetchDiscounts(1);
     }
 
-    private void fetchDiscounts() {
+    private void fetchDiscounts(final int requestedPage) {
+        // The request keeps its own page, type and number, so later calls cannot change them.
+        final int requestedType = type;
+        final int requestNumber = ++newestRequest;
+        loading = true;
         String url =  ApiEndpoints.listDiscountEquitiesUrl;
         NetworkClient.<ResponseBean<MineDiscountListBean>>get(context, url,
                 new JsonCallback<ResponseBean<MineDiscountListBean>>() {
@@ -43,49 +54,61 @@
                         Map<String, String> params = new HashMap<>();
                         // type is sent as its decimal string, so 2 becomes "2". pageSize is fixed
                         // at 10.
-                        params.put("type", String.valueOf(type));
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("type", String.valueOf(requestedType));
+                        params.put("pageNum", String.valueOf(requestedPage));
                         params.put("pageSize", String.valueOf(10));
                         return params;
                     }
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<MineDiscountListBean>> response) {
+                        if (!settleRequest(requestNumber)) return;
                         ResponseBean<MineDiscountListBean> bean = response.body();
                         MineDiscountListBean result = bean.info;
 
                         if (bean.status.equals("true") && result != null) {
+                            // Only a page that is really shown moves the list forward.
+                            loadedPage = requestedPage;
                             view.showDiscounts(result);
                         } else {
                             // A refused status or missing info goes to showMessage. A failed request
                             // goes to showError instead.
-                            if (pageNum > 1) pageNum--;
                             view.showMessage(bean.msg);
                         }
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<MineDiscountListBean>> response, String msg) {
-                        if (pageNum > 1) pageNum--;
+                        if (!settleRequest(requestNumber)) return;
                         view.showError(msg);
                     }
                 });
     }
 
-    // Reloads from the first page
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an outdated request,
+     * whose answer must not reach the view.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != newestRequest) return false;
+        // Cleared before the view is called, so the view may ask for the next page at once.
+        loading = false;
+        return true;
+    }
+
+    // Reloads from the first page. loadedPage keeps its value until that page arrives.
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        fetchDiscounts();
+        fetchDiscounts(1);
     }
 
     // Loads the next page
     @Override
     public void loadNextPage() {
-        // Incremented before the fetch and lowered again if that fetch fails. loadDiscounts must
-        // have run first so that context and type are set.
-        pageNum++;
-        fetchDiscounts();
+        // Ignored while a request is running, because its answer decides which page comes next.
+        // loadDiscounts must have run first so that context and type are set.
+        if (loading) return;
+        fetchDiscounts(loadedPage + 1);
     }
 
 }
